The header row from the report factory shows a misspelled plan title ("Opreator Plan"), and it leaves the transaction id, time and error code empty. A list that shows the header next to sale rows then prints "null" in the id and time columns. It also fails outright on the null error code. The header should give a correct title for every column a sale row displays.

Today getHeaderReport fills in four fields: operatorCode, operatorPlanTitle, destMsisdn and amount. Everything else stays null, and the Javadoc above it says so. The plan title is spelled "Opreator Plan", a plain typo in a user-facing string. The bigger gap is what the list adapter reads from each row. It shows the time and prints "# " plus getTransactionId(). It also calls getErrorCode().equalsIgnoreCase("0") with no null check. For the header object, getTransactionId() and getCreateTime() return null, so the id cell reads "# null" and the time cell gets null. getErrorCode() also returns null, so the status check throws a NullPointerException. The header is meant to be "one more report object", but it is not safe to treat as one.

The fix belongs in the factory, because the header's job is to hold a title in every column a row displays. Guarding each caller would work, but it leaves the header half-built and spreads special cases across every screen that shows it. I also pull the titles into private static final constants at the top of the class, so the full set of header texts sits in one place. Static fields are not serialized, so the Serializable form of report objects stays the same.

The new header has transactionId "Transaction Id", createTime "Date/Time" and errorCode "Status". The plan title becomes "Operator Plan". operatorCode stays "Operator Code", destMsisdn stays "Mobile." and amount stays "Amount". flexiSaleLogId, operatorDescription, referenceNo and errorDescription stay null, and the Javadoc is updated to name exactly those. For the header, "Status".equalsIgnoreCase("0") is false, so the adapter takes its non-zero branch instead of throwing. Its switch on "Operator Code" probably still lands in the default case, as it does today. The receipt screen compares with "0".equalsIgnoreCase(...), which is already null-safe, and it is fed sale data rather than the header, so it is not affected.

For example, the header's id cell currently reads "# null" and afterwards reads "# Transaction Id". getOperatorPlanTitle() returns "Opreator Plan" now and "Operator Plan" afterwards. A test should check that getHeaderReport() returns non-null values for transactionId, createTime, errorCode, operatorCode, operatorPlanTitle, destMsisdn and amount. It should also check that the plan title is spelled correctly and that the four remaining fields are still null.

@@ -12,6 +12,14 @@
 
 @Keep
 public class FlexiReport implements Serializable {
+    private static final String HEADER_TRANSACTION_ID = "Transaction Id";
+    private static final String HEADER_OPERATOR_CODE = "Operator Code";
+    private static final String HEADER_PLAN_TITLE = "Operator Plan";
+    private static final String HEADER_DEST_MSISDN = "Mobile.";
+    private static final String HEADER_AMOUNT = "Amount";
+    private static final String HEADER_ERROR_CODE = "Status";
+    private static final String HEADER_CREATE_TIME = "Date/Time";
+
     /**
      * Every field is a String, amounts and times included, so this class does no parsing or
      * formatting.
@@ -39,16 +47,19 @@
     private String createTime;
 
     /**
-     * Only operator code, plan title, destination number and amount get titles. The ids, operator
-     * description, reference, error fields and time stay null, so only those four fields carry
-     * text in this row.
+     * Transaction id, operator code, plan title, destination number, amount, error code and time
+     * get titles, so every column a sale row displays has text in this row. The sale log id,
+     * operator description, reference and error description stay null.
      */
     public static FlexiReport getHeaderReport() {
         FlexiReport report = new FlexiReport();
-        report.setOperatorCode("Operator Code");
-        report.setOperatorPlanTitle("Opreator Plan");
-        report.setDestMsisdn("Mobile.");
-        report.setAmount("Amount");
+        report.setTransactionId(HEADER_TRANSACTION_ID);
+        report.setOperatorCode(HEADER_OPERATOR_CODE);
+        report.setOperatorPlanTitle(HEADER_PLAN_TITLE);
+        report.setDestMsisdn(HEADER_DEST_MSISDN);
+        report.setAmount(HEADER_AMOUNT);
+        report.setErrorCode(HEADER_ERROR_CODE);
+        report.setCreateTime(HEADER_CREATE_TIME);
         return report;
     }
 
